On the pay password screen, tapping "send code" twice in quick succession can send two SMS requests before the first reply arrives. Each successful reply starts its own 60-second countdown on the send-code text, so two timers fight over the same view. Only the last timer is stopped when the screen closes, so the earlier one keeps ticking after the activity is gone. The screen should have at most one code request waiting for a reply and at most one countdown running, and closing it should always stop that countdown.

Today the send-code click checks the stored mobile number, shows the loading dialog and asks `getPresenter().sendSmsCode(...)` for a code. Nothing remembers that a request is already out. When the reply comes back with tag 0 and `actionSmsCodeSend`, `onReceiverNotify` calls `onCodeSent`. That method assigns a fresh `ActivityLogin.SmsCountDownTimer` to `countDownTimer` and starts it. It never looks at the timer the field held before. The field comment already admits the consequence: `removeListener` cancels only the timer held there.

Suppose the user taps twice before the loading dialog appears, or dismisses the dialog and taps again. Two requests go out and two tag-0 replies arrive. The first reply starts timer A with `60 * 1000` and `1000`. The second starts timer B with the same values and overwrites the field. A and B now both drive `sendCodeText` once a second. When the screen closes, `removeListener` cancels B. A goes on for the rest of its minute, writing to a view whose activity is finished. With the changes, the second tap returns at once because a request is pending. Only one reply arrives and only one timer exists, and closing the screen cancels that timer.

There are two causes, and I handle both. The first is that nothing stops a second request. I add a `sendingCode` flag. It is set just before `showLoadingDialog()` in the send-code click, and the click returns early while it is true. The phone-number check stays first, so a bad stored number still shows the same toast and never sets the flag. The second cause is that `onCodeSent` drops the old timer without stopping it. Even with the flag, a second successful send can happen later, once the countdown ends. `onCodeSent` therefore cancels any existing `countDownTimer` before creating the next one. With that, the field really is the only live timer, and the `removeListener` cleanup becomes complete.

The flag has to be cleared on every reply to the send request. On success, the tag-0 `actionSmsCodeSend` branch clears it next to `closeLoadingDialog()`. On failure, tags 3 and 4 show the Snackbar for both requests. I clear the flag there without looking at `actionTypes`. Matching on `actionTypes` would depend on the failure action equalling the raw `ActionCodes.NotifyActions.actionSmsCodeSend` constant. The success branch suggests it does, but I have not confirmed that for failures. If the guess were wrong, a failed send would leave the button dead for good. Clearing the flag unconditionally has a small cost: a failed pay-password submit could re-enable sending while a code request is still pending. That overlap is unlikely, because both requests sit behind the loading dialog. Even if it happens, the cancel in `onCodeSent` keeps it to one timer.

I considered relying on the timer alone, since `SmsCountDownTimer` probably disables or relabels the view while it runs. But the timer only starts after the reply. The gap between tap and reply is exactly where duplicates get in, so a timer-based guard cannot close it. Disabling `sendCodeText` myself would also work. However, the countdown class probably toggles the view's enabled state itself when it finishes, and I would rather not fight over that state. A plain field owned by this screen avoids that.

Nothing visible to callers changes. The screen is still started by plain `openActivity` or an `Intent` with no extras. The toasts, the Snackbar text, the stored view tag and the timer durations all stay the same. The pay-password path is not touched. The only behaviour difference is that repeated taps during a pending send are ignored silently. That matches what the loading dialog already implies.

Comments need updating. The field comment on `countDownTimer` says the previous timer is simply replaced. It should now say the previous one is cancelled first. The javadoc on `onCodeSent` should mention the cancel as well. The comment above tags 3 and 4 should explain why the flag is cleared there for either request.

A test should pin down three things. First, two send taps with no reply in between lead to exactly one `sendSmsCode` call. Second, a tag-3 or tag-4 reply lets the next tap send again. Third, two successive tag-0 `actionSmsCodeSend` replies leave the first timer cancelled, so after `removeListener` no timer is still ticking.

@@ -39,10 +39,16 @@
     private AppCompatTextView sendCodeText;
 
     /**
-     * Replaced by a new timer on every successful send; removeListener cancels only the one held
-     * here.
+     * Replaced by a new timer on every successful send. onCodeSent cancels the previous timer
+     * before replacing it, so the one held here is the only one that can still be running and
+     * removeListener stops it.
      */
     private ActivityLogin.SmsCountDownTimer countDownTimer;
+    /**
+     * True from the send-code tap until a reply for it arrives, so further taps in between do
+     * not request another code and start a second countdown.
+     */
+    private boolean sendingCode;
     private LoginLogic presenter;
     /**
      * Filled only by the PasswordView finish callback, so it stays null until the user completes
@@ -80,6 +86,7 @@
         switch (tag) {
             case 0:
                 if (actionTypes == ActionCodes.NotifyActions.actionSmsCodeSend) {
+                    sendingCode = false;
                     closeLoadingDialog();
                     // The payload is turned into a string, so a null payload becomes the text
                     // "null" and ends up as the send-code view's tag.
@@ -97,6 +104,9 @@
             // whichever request failed.
             case 3:
             case 4:
+                // Cleared for either request so a failed send never leaves the send-code text
+                // ignoring taps; onCodeSent still keeps a single timer if sends overlap.
+                sendingCode = false;
                 closeLoadingDialog();
                 SnackbarUtil.showError(smsCodeEdit,""+data)
                         .show();
@@ -168,6 +178,12 @@
                     AndroidUtil.showToast(AmendPayPwdActivity.this,"请输入正确的手机号");
                     return;
                 }
+                // A request is already waiting for its reply; a second one would start a second
+                // countdown on the same view.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 showLoadingDialog();
                 // onReceiverNotify treats actionSmsCodeSend with tag 0 as "code sent" and starts
                 // the countdown from there.
@@ -191,10 +207,14 @@
     }
 
     /**
-     * Runs when tag 0 reports actionSmsCodeSend; it starts a new timer on sendCodeText with 60 *
-     * 1000 and 1000 and stores the sent-code payload as that view's tag.
+     * Runs when tag 0 reports actionSmsCodeSend; it cancels any timer still held, starts a new
+     * timer on sendCodeText with 60 * 1000 and 1000 and stores the sent-code payload as that
+     * view's tag.
      */
     private void onCodeSent(String smsCode) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new ActivityLogin.SmsCountDownTimer(sendCodeText, 60 * 1000, 1000);
         countDownTimer.start();
         sendCodeText.setTag(smsCode);
